After adding a new address or editing one, the address list comes back showing exactly what it showed before. The new or changed address only appears after a manual pull-to-refresh. This is worst when the screen is opened to pick an address: a user with no suitable address adds one, returns, and cannot pick it without knowing to pull down first.

The list should bring itself up to date every time the user returns from the add/edit form, with the usual refresh indicator while it loads. Returning from anywhere else should not trigger a reload.

Today the screen asks for the first page once, at the end of initPage, and after that only when the list widget reports a pull (onRefresh) or a scroll to the end (onLoadMore). The add button and the edit row action both hand off to AddOrEditAddressActivity through openActivity, and nothing happens when the user comes back. Whatever the form saved never reaches this screen unless the user refreshes by hand.

The edit path sends the row index in the bundle as "index". That suggests the form may report an edit back somehow, possibly through the view model, which would end in updateAddress. The add path sends no bundle at all, so a new address has no slot to land in and no index to report. In either case the list is stale after the form closes. In the best case this applies only to additions. In the worst case it applies to edits as well.

Select mode makes this matter more. A test opens this screen with "is_select" set to true to choose an address, and in that mode a row tap returns the address and finishes. A user who adds an address from that picker wants to tap it straight away. Right now they come back to a list that lacks it, and the add button looks as if it did nothing.

One option is to switch to a result-based launch: start the form for a result and reload in onActivityResult only on RESULT_OK. That would skip the reload when the user backs out without saving. But it depends on the form actually calling setResult with RESULT_OK after a save, which I can't confirm from here. It would also bypass the base class's openActivity helper, which takes a Bundle and is probably where extras and transitions are handled consistently. I don't want this screen's freshness to hinge on a contract the form may not keep.

The approach that relies only on this class is to remember that the form was opened and reload when this screen resumes. Android calls onResume on this activity when the form finishes and the user lands back here, whether or not anything was saved. A single boolean field does the job. It is set just before opening the form and cleared as soon as onResume acts on it. The cost is one extra reload when the user cancels out of the form. That is cheap and harmless, since loadAddresses(true) replaces the whole list.

To make sure both entry points set the flag, I'll route them through one private helper, openAddressForm(Bundle). It sets reloadOnReturn and then calls openActivity(AddOrEditAddressActivity.class, bundle). The add button passes null, exactly as it does today, so the form still opens empty. onEdit keeps building its bundle with "address" and "index" and passes it to the helper. The form receives exactly the same extras as before. The existing comment about the null bundle stays true, and I keep it next to the button.

In onResume, after super.onResume(), I check the flag. If it is set, I clear it, call binding.crv.setRefreshing(true) so the user sees the usual spinner, and call viewModel.loadAddresses(true). That is the same call onRefresh makes, so the view model goes down its existing full-reload path and ends in showAddresses with isUpdateAll true. The indicator is switched off in hideAddressLoading, which the view model probably calls at the end of every load, successful or not. If the view model skips that on some error path, the spinner would stay. That is worth checking, but a manual pull has the same exposure today.

Startup must not load twice. onResume also runs once right after creation. At that point reloadOnReturn is still false, because the field starts false and only the helper sets it. initPage's own loadAddresses(true) stays the only first load, and it still runs without the spinner, as it does now. A user who never opens the form never sees a reload on resume. Returning from the delete dialog doesn't count either, because an AlertDialog does not pause the activity, and the flag isn't set on that path anyway.

If the activity is recreated while the form is on top, for example after a rotation or after the process is trimmed, the new instance starts with the flag false. initPage then loads the first page itself, so the list is fresh without a second request. I don't need to save the flag in the instance state.

There is some interplay with the row-level updates. If the form or view model does report an edit through updateAddress, that may land before or after the reload. Both write the same data, so the end state is the fresh server list either way. Rows removed earlier through removeAddress also stop mattering, because the reload rebuilds the adapter data from scratch and every row gets a current index again. A load-more request still in flight when the user returns could, in principle, append a page after the reset. That race already exists between pull-to-refresh and load-more, so nothing new is introduced.

As an example, take a list with two addresses, A and B, on one page. Today the user taps add, saves C and presses back. The adapter still holds [A, B] until they pull down. Afterwards, openAddressForm sets the flag, onResume sees it, and the spinner shows. loadAddresses(true) runs and showAddresses receives [A, B, C] (or whatever order the server uses) with isUpdateAll true. Then hideAddressLoading stops the spinner. In select mode, tapping C now returns C as the "address" extra and closes the screen, which was impossible before without a manual refresh.

As a second example, the user opens edit on row 1, changes nothing and presses back. Today nothing happens. Afterwards, one full reload runs and the list comes back identical. That is the accepted price for not depending on the form's result code.

No public name changes. initPage, the callback methods, the AddressOption methods and the "is_select" and "address" extras all keep their signatures and meanings. The app's own entry point still opens the screen with a null bundle, and the select-mode launch with "is_select" true still gets the same row-tap result. The only behaviour a caller could notice is the extra load request and spinner after coming back from the form.

A test should open the screen in select mode, drive it through pause and resume after triggering the add button, and check that loadAddresses(true) runs a second time. It should also check that a plain pause and resume without opening the form does not reload, and that the first resume after creation causes exactly one load in total.

@@ -32,6 +32,8 @@
     private ManageAddressListVM viewModel;
     private ActivityManageAddresslistBinding binding;
     private AddressListAdapter adapter;
+    // Set when the add/edit form opens, so the list reloads once the user comes back from it.
+    private boolean reloadOnReturn;
 
     @Override
     public String getTag() {
@@ -83,8 +85,21 @@
             });
         }
         // A null bundle carries no address, so the form opens without one to edit.
-        binding.btn.setOnClickListener(v -> openActivity(AddOrEditAddressActivity.class, null));
+        binding.btn.setOnClickListener(v -> openAddressForm(null));
         viewModel.loadAddresses(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add/edit form: what was saved there is not in the list yet, so
+        // reload from the first page. The first resume after initPage skips this, as the flag
+        // starts false and initPage has already asked for the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            binding.crv.setRefreshing(true);
+            viewModel.loadAddresses(true);
+        }
     }
 
     @Override
@@ -105,6 +120,7 @@
 
     @Override
     public void hideAddressLoading() {
+        // Also clears the indicator shown by the reload that runs on return from the form.
         binding.crv.setRefreshing(false);
     }
 
@@ -125,6 +141,15 @@
         bundle.putSerializable("address", address);
         // The row index travels to the form together with the address.
         bundle.putInt("index", position);
+        openAddressForm(bundle);
+    }
+
+    /**
+     * Opens the add/edit form and marks the list for a reload when this screen resumes, since the
+     * form may add a row or change any field of an existing one. A null bundle opens it empty.
+     */
+    private void openAddressForm(Bundle bundle) {
+        reloadOnReturn = true;
         openActivity(AddOrEditAddressActivity.class, bundle);
     }
 
